Every settings notification for battery protection currently queues its own background read. The view model listens to two global settings, so changing protection and its threshold together, or a burst of rapid changes, queues several identical reads. Each one posts the same state again, and the LiveData observers in the battery-saving screen are woken for nothing. Notifications that arrive while a read is still waiting in the queue should fold into that read. A change that arrives after a read has started must still lead to a fresh read, so the published state never lags behind the settings.

Right now refreshProtection does three things. It checks `destroyed` and `executor.isShutdown()`, hands a lambda to the single-thread executor, and that lambda calls `settings.JalviBexSettings.getProtectionState(context)` and posts the result into `protectionData`. Nothing remembers that a read is already waiting. The content observer calls `viewModel.refreshProtection()` for every change it sees. It is registered for both `protect_battery` and `battery_protection_threshold`, with descendants included, so every notification becomes one more task in the queue.

The root cause is that a refresh request is treated as a unit of work rather than as a signal that the published state may be stale. Two signals that arrive before the first read starts carry no extra information. The queued read will run after both settings writes and will see both of them. Only a signal that arrives once a read has begun can carry something that read may already have missed.

So I want one flag that means "a read is queued and has not started yet", held in an `AtomicBoolean` named `readPending`. The caller does `compareAndSet(false, true)`. If that fails, a read is already waiting, and the caller returns without queuing anything. The queued task clears the flag as its very first step, before it calls `getProtectionState`. That ordering is what keeps the state fresh. If the observer's compare-and-set fails, it happened before the worker cleared the flag, and the settings lookup happens after that clear. So the lookup comes after the notification, and therefore after the write that caused it. A notification that lands after the clear finds the flag false and queues a new read, which is exactly the case that needs one.

I prefer this to debouncing with the main `Handler`, even though the constructor already creates one for the observer. A delay adds latency to every change, needs a magic interval, and needs cancelling in onCleared. It still would not guarantee that a change arriving in the middle of a read gets picked up. I also don't want the observer to pass the changed URI along and read selectively. `getProtectionState` returns the combined state, so a partial read saves nothing. The observer class, and probably its other callers, only call the no-argument refreshProtection, and that signature stays as it is.

The lambda turns into a small private method, readProtection. That leaves room for the flag reset and a comment explaining why the reset comes first. The existing comment about postValue handing the state to the main thread moves along with the call. The executor still receives a single Runnable, now `this::readProtection`.

Rejection needs care. The existing check cannot rule out a shutdown between `isShutdown()` and `execute`, which is why `RejectedExecutionException` is caught. If that happens after the compare-and-set succeeded, nothing was queued but the flag says otherwise. I reset it to false in the catch before logging. In practice rejection only happens once shutdown has begun, so nothing would ever run again anyway. Still, the flag should never claim a read that does not exist. The log message and tag stay as they are.

The comment in onCleared also becomes inaccurate in a new way. It says one more postValue can still happen after onCleared. Today that undercounts, because any number of reads could already be queued. After this change the bound is exact: `destroyed` is set first, so no new refreshes arrive. What remains is at most one read that is already running plus at most one waiting, so up to two posts can still happen. I'll reword the comment to say that. The header comment at the top of the class also gets a sentence about folding, so it still describes what refreshProtection does.

For a concrete case, take a settings screen that writes `protect_battery` and then `battery_protection_threshold`, producing two onChange calls on the main looper before the worker picks anything up. Today that is two queued tasks, two `getProtectionState` calls and two postValue calls with the same value. With the flag, the first call sets `readPending` to true and queues a task. The second call's compare-and-set fails, so it returns. The result is one lookup and one post, reflecting both writes. Now suppose the second notification arrives while the first read is already inside `getProtectionState`. The worker has cleared the flag, so the second call succeeds and queues another task. That gives two lookups, and the second one is guaranteed to see the threshold write. The construction-time refresh behaves the same way: notifications that arrive before its read starts are absorbed into it.

A test should run the executor by hand, or block it with a latch, and check four things. Several refreshProtection calls before the worker starts produce exactly one `getProtectionState` call. A refresh issued while a read is blocked inside the lookup produces a second read. After a simulated rejection the flag is false again. Once onCleared has run, calls queue nothing.

@@ -3,7 +3,9 @@
  * executor. Reads happen once at construction and again whenever the protect_battery or
  * battery_protection_threshold global setting changes. onCleared marks the view model destroyed,
  * unregisters the observer and shuts the executor down, and refreshProtection checks both
- * conditions before queuing a read.
+ * conditions before queuing a read. Refreshes requested while a read is still waiting in the
+ * queue are folded into that read, so a burst of setting changes costs one read rather than one
+ * per notification.
  */
 package app.restrict;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.ConfigLiveData;
 import lifecycle.WidgetViewModelBase;
@@ -30,6 +33,12 @@
      */
     public volatile boolean destroyed;
     public JalviBexContentObserver protectionObserver;
+    /**
+     * True while a read sits in the executor queue and has not started yet. Any refresh requested
+     * in that window is covered by the waiting read, which looks the settings up only after it
+     * starts.
+     */
+    private final AtomicBoolean readPending = new AtomicBoolean(false);
 
     public JalviBexViewModel(Application application) {
         super(application);
@@ -63,8 +72,9 @@
             }
             this.protectionObserver = null;
         }
-        // shutdown lets an already queued read finish, so one more postValue can still happen
-        // after onCleared.
+        // shutdown lets queued work finish. Refreshes are folded, so at most one read is running
+        // and at most one is waiting, and up to two postValue calls can still happen after
+        // onCleared.
         this.executor.shutdown();
     }
 
@@ -72,13 +82,27 @@
         // Checking the flags does not rule out shutdown happening just before execute, so a
         // rejection is also caught and logged below.
         if (!this.destroyed && !this.executor.isShutdown()) {
+            // A read that is queued but not started will already see this change, so a second
+            // one would only repeat the same lookup and post the same state again.
+            if (!this.readPending.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                // postValue lets the background thread hand the state to LiveData observers on the
-                // main thread.
-                this.executor.execute(() -> protectionData.postValue(settings.JalviBexSettings.getProtectionState(context)));
+                this.executor.execute(this::readProtection);
             } catch (RejectedExecutionException e) {
+                // Nothing was queued, so the flag must not claim a waiting read.
+                this.readPending.set(false);
                 Log.e("DC.JalviBexViewModel", "Executor exception occur", e);
             }
         }
     }
+
+    private void readProtection() {
+        // Cleared before the lookup so that a change arriving while this read runs queues a fresh
+        // read instead of being folded into one that may already have missed it.
+        this.readPending.set(false);
+        // postValue lets the background thread hand the state to LiveData observers on the main
+        // thread.
+        protectionData.postValue(settings.JalviBexSettings.getProtectionState(context));
+    }
 }
